When a user requests an SMS code on the e-token bind/unbind screen, leaves the screen and opens it again within a minute, the countdown carries on but the code they just received is useless. The screen has forgotten which captcha request the code belongs to, so submitting is refused, and they have to wait for the countdown before asking for another code.

While the countdown is still running, a reopened screen should accept the code already sent to the same trade phone. A code already used for a successful bind or unbind must not be picked up again.

A successful captcha request leaves two things behind: the event id, which goes into `mEventId`, and the send time, which goes through `writeTime` into shared preferences. The bind button needs the first, and the countdown needs the second. Only the second outlives the activity instance. `mEventId` is a plain field that starts as an empty string, and its own comment says `bindOrUnbind` refuses to submit while it is empty.

So a reopened screen is in an odd half state. `onResume` finds the stored time, works out the seconds left and restarts the countdown, which tells the user that a code is on its way. Nothing in that branch gives the new instance the event id, though. Leaving to read the SMS and coming back through the previous screen is an ordinary thing to do here, and so is having the activity rebuilt while the messaging app is in front.

Take a send time of 1700000000000 and an event id of "E1", with the screen closed and reopened 25 seconds later. Under the present lines the difference is 25, the countdown restarts at 35, and `mEventId` is still "". The typed code cannot be submitted, however correct it is. With the id kept alongside the time, the same reopening restarts at 35 and sets `mEventId` to "E1", so the code can go out with the request it belongs to.

The instance state bundle would be the lighter tool, but it only covers an activity that the system recreates. Closing the screen and opening it afresh makes a new instance with no bundle, and that is the more common route. The countdown already relies on shared preferences for exactly this reason, so the event id should live as long as the countdown does and in the same kind of storage.

I do not want to put the id into `count_down_sp` itself. Its key is `regist_millis`, a name that suggests another captcha screen probably shares it, and I would rather leave that file's contents as they are. A small private preferences file for this screen holds the event id, the send time it came with and the trade phone. `getCaptchaSuccess` takes the clock once and passes the same value to both writes, so the two records match exactly.

That match is what makes restoring safe. If some other screen does write a later `regist_millis`, the running countdown belongs to a different captcha, and the newest SMS on the phone does not go with my stored id. Suppose the stored event time is 1700000000000 and the shared time is now 1700000010000: the values differ, the lookup returns "", and the user is where they are today. Comparing the send times costs one extra key and avoids pairing a code with the wrong request.

The phone check covers a change of user inside the same minute. The code is delivered to the trade phone, so an id requested for one number means nothing to a user with another, and a mismatch also gives "". I do not compare the screen's mode. `JfETokenActivity` opens this screen with "on" or "off", but the countdown runs from the one stored time whichever is passed, so I treat the pending request in the same way. The phone number does get written to private preferences, which I accept because the record is removed after a successful submission and replaced by the next request.

The restore belongs inside the existing `isContinueCountDown()` branch, and only when `mEventId` is empty. An instance that merely pauses and resumes keeps the id it already holds. At 60 seconds or more the branch is not entered, so nothing is restored and the user asks for a new code as now. I do not stretch the window further, because I do not know how long the server honours a code and the countdown is the only limit this screen has.

Once a bind or unbind succeeds, the id has presumably been spent. Someone who binds and then opens the screen to unbind within the same minute would otherwise have the old id restored and send it a second time. `bindOrUnbindSuccess` therefore clears the stored record before it calls `finish()`. A failed attempt never reaches that callback, so a mistyped code can still be corrected after reopening.

Tests should pin the pairing, since that is where a mistake would go unnoticed. Reopening at 25 seconds with the same phone should submit with "E1"; a different trade phone, a later shared send time, or a reopening at 60 seconds should each leave the id empty. One more case should succeed with "E1", reopen inside the minute and find nothing restored. The comments on the class and on `mEventId` also have to mention restoring, because both now describe an id that comes only from a request on this instance.

@@ -2,8 +2,9 @@
  * Drives a form that binds or unbinds the e-token on the trade account with an SMS code. initView
  * reads the cached user, masks the trade phone, and picks the title and button text from the
  * "type" extra. A tap on the code button asks ETokenPresenter for a captcha; its success callback
- * keeps the event id, stores the send time in shared preferences and starts a 60-second countdown,
- * which onResume rebuilds from that stored time after the screen returns. The bind button sends
+ * keeps the event id, stores it and the send time in shared preferences and starts a 60-second
+ * countdown, which onResume rebuilds from that stored time after the screen returns. While that
+ * countdown runs, a reopened screen also gets the stored event id back. The bind button sends
  * the typed code with the event id and "on" or "off", and bindOrUnbindSuccess closes the screen.
  */
 package com.valbetor.usercenter.activity.setting;
@@ -50,7 +51,8 @@
     private JFUserInfoVo mUser;
     private ETokenPresenter presenter;
     /**
-     * Event id from a successful captcha request; it stays empty until then, and bindOrUnbind
+     * Event id from a successful captcha request, made on this screen or restored by onResume
+     * while the countdown still runs; it stays empty until then, and bindOrUnbind
      * refuses to submit while it is empty.
      */
     private String mEventId = "";
@@ -145,6 +147,11 @@
         if (isContinueCountDown()) {
             long allTime = System.currentTimeMillis();
             long readTime = readTime();
+            // A reopened screen starts without an event id, although the code sent for the running
+            // countdown can still be typed in.
+            if (TextUtils.isEmpty(mEventId)) {
+                mEventId = readEventId(readTime);
+            }
             int defaultNeedTime = getDifSeccend(allTime, readTime);
             startCountDown(DEFAULT_TIME - defaultNeedTime);
         }
@@ -234,10 +241,12 @@
 
     @Override
     public void getCaptchaSuccess(String eventId) {
-        // The send time is written before the countdown starts so that onResume can rebuild the
-        // remaining time.
+        // The send time and the event id are written before the countdown starts so that onResume
+        // can rebuild the remaining time and a reopened screen can still submit the code.
         this.mEventId = eventId;
-        writeTime(System.currentTimeMillis());
+        long sendTime = System.currentTimeMillis();
+        writeTime(sendTime);
+        writeEventId(eventId, sendTime);
         startCountDown(DEFAULT_TIME);
     }
 
@@ -248,6 +257,8 @@
         } else {
             ToastUtil.showToast(this, R.string.uc_e_token_unbind_success);
         }
+        // The captcha is used up, so a screen opened within the same minute must not restore it.
+        clearEventId();
         // Closing returns to the caller, and JfETokenActivity re-reads the cached user info in its
         // onStart.
         finish();
@@ -338,6 +349,40 @@
         }.start();
     }
 
+    /**
+     * Kept apart from count_down_sp, so the content of that file stays as it is.
+     */
+    private SharedPreferences getEventPreferences() {
+        return getSharedPreferences("etoken_event_sp", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored event id if it belongs to the captcha sent at sendTime to the current
+     * trade phone, or an empty string otherwise.
+     */
+    private String readEventId(long sendTime) {
+        SharedPreferences mysp = getEventPreferences();
+        // A different time means that the running countdown comes from another captcha request.
+        if (mysp.getLong("event_millis", -1) != sendTime) {
+            return "";
+        }
+        if (!TextUtils.equals(mysp.getString("event_phone", ""), mUser.getTradePhone())) {
+            return "";
+        }
+        return mysp.getString("event_id", "");
+    }
+
+    private void writeEventId(String eventId, long sendTime) {
+        SharedPreferences.Editor editor = getEventPreferences().edit();
+        editor.putString("event_id", eventId);
+        editor.putString("event_phone", mUser.getTradePhone());
+        editor.putLong("event_millis", sendTime).apply();
+    }
+
+    private void clearEventId() {
+        getEventPreferences().edit().clear().apply();
+    }
+
     private void writeTime(long millis) {
         SharedPreferences.Editor editor = getSharedPreferences("count_down_sp", Activity.MODE_PRIVATE).edit();
         editor.putLong("regist_millis", millis).apply();
